The preview adapter takes a callback with an onDelete method, but neither the sketch pages nor the image pages ever call it, so a screen that passes one never hears anything. A long press on either kind of page should report that page's item through onDelete, with the index the item has in the list at that moment, even if earlier items have since been removed. An item no longer in the list should not be reported. Removing the item stays the receiver's job. Screens that pass no callback must behave as they do today.

The adapter already promises something it does not do. It has a public CallBack interface with onDelete(int position, UploadBean bean), and its constructor accepts one. Yet neither page type ever reaches it: the sketch page stores its bean and makes tv_dec visible, and the image page stores its bean and starts loading a picture. A host that implements onDelete compiles cleanly and then waits for a call that never comes. The contract is there; the gesture that triggers it is what I have to supply.

I choose a long press on the whole page. A dedicated delete button would need a new view in two layouts, which reaches beyond this class, and a plain tap is too easy to trigger by accident for something destructive. Swiping probably already belongs to the pager. A long press needs no resources, works the same on both layouts, and the platform gives its usual haptic feedback when the listener reports the press as handled.

The wiring belongs in the binding step, because that is where each holder learns its position and bean. Both renderView methods already read datas.get(position), so the position they receive is an index into the list and not some offset that counts headers. One static helper that takes the page view, that position and the bean serves both holders, and each needs a single extra line. It has to be static because UserSettingWallpaperVH is a static nested class, just as datas is static for its sake.

The alternative is to install the listener once in each holder's constructor and keep the bound position in a field. That saves an allocation per bind, but it duplicates the same anonymous listener in two classes and adds mutable state to both. Binding a preview page is rare next to scrolling a long list, so I prefer the shared helper. Each bind replaces the listener from the previous one, so a reused holder reports the item it shows now.

The position captured at bind time cannot simply be handed on. Suppose the list is A, B, C and page B is bound at 1. If the host removes A and announces only that removal, B's page is probably not bound again, so its listener still holds 1 although B now sits at 0. Passing 1 would point the host at C, and a host that removes by index would delete the wrong wallpaper. So I resolve the index at the moment of the press.

Resolution first checks whether the bound index is in range and still holds the same object, and only then scans the list. In the example, a long press on B does nothing under the present code. With the new code index 1 holds C, the check fails, the scan finds B at 0, and the host receives onDelete(0, B). Page C, bound at 2, is now out of range for a list of two, so the scan returns 1 and the host receives onDelete(1, C).

I compare by identity instead of using indexOf. The image page already decides whether its holder still shows a bean with ==, and I want the same notion of sameness here. indexOf relies on equals, and whether UploadBean overrides it still has to be checked; two uploads with equal contents must not be confused. Trying the bound index first also matters if the same object appears twice in the list: with nothing moved, the page that was pressed is the one reported, not the first occurrence.

An item can also be gone by the time of the press, for instance when the user presses again while its page is still animating away. Then the scan yields -1, the helper returns false, and the host hears nothing. A null list gets the same answer, which fits the way the item count treats null as empty. Returning false also tells the platform that the press was not handled, so no feedback suggests a deletion that did not happen.

Hosts without a callback need care. SelectWallpaperPreviewActivity constructs the adapter with null, and that must keep working exactly as it does. Setting a long-click listener makes a view long-clickable, which means it starts consuming touches it used to leave to its parents. I therefore return before touching the view when onAddCallback is null, so those pages keep their present touch handling. The press handler checks for null again, because the static field may have been replaced since the page was bound.

That static field has one more consequence that deserves a comment. Creating a second adapter replaces the list and the callback together, so a press on a page of the first adapter goes to the newer callback. Since the lookup runs against the newer list, an item that is not in it is dropped and not reported at a meaningless index. Making both fields per-instance would be cleaner, but they are public and other code may read them, so I leave that alone and document the pairing.

I keep the adapter out of the actual removal. The list belongs to the caller, who may want a confirmation dialog or a server request first, and the refresh has to follow that decision. The interface comment should say so plainly, along with the meaning of position, since implementers are the ones who would otherwise guess. The file header and the sketch page comment also gain a mention of the gesture so they describe what the pages now do.

Tests should pin down the index above all: a press on an untouched list reports the bound position, a press after an earlier removal reports the shifted one, and a press on a removed item reports nothing. I would run the first case on both page types, and add one where the same object appears twice and the second page is pressed. A last case should bind with a null callback and assert that the page view has not become long-clickable. One thing still has to be checked on a device: a child view that consumes touches itself would keep the press from reaching the page.

@@ -3,7 +3,9 @@
  * layout and an image layout for each item. The constructor stores the list in the static datas
  * field, and both view holder classes read items from it by position, so the item count and the
  * bound items come from the same object. Image pages load the bean's first image with Glide, keep
- * the bitmap on the bean, and show it only if the holder is still bound to that bean.
+ * the bitmap on the bean, and show it only if the holder is still bound to that bean. When a
+ * callback was given, a long press on either kind of page reports the page's item to
+ * CallBack.onDelete; the adapter itself never removes anything.
  */
 package com.gartelin.pictorial.detainment;
 
@@ -40,9 +42,23 @@
      * the list that every existing instance reads.
      */
     public static List<UploadBean> datas;
+    /**
+     * Static like datas and replaced together with it, so a delete request is always looked up in
+     * the list that belongs to the callback receiving it. May be null.
+     */
     public static CallBack onAddCallback;
 
+    /**
+     * Receives the delete requests that the user makes by long-pressing a page.
+     */
     public interface CallBack {
+        /**
+         * Called when a page is long-pressed. The item is still in the list at this point; removing
+         * it and refreshing the adapter is up to the implementer.
+         *
+         * @param position index of the item in the list at the time of the press
+         * @param bean     the item shown on the pressed page
+         */
         void onDelete(int position, UploadBean bean);
     }
 
@@ -91,8 +107,53 @@
     }
 
     /**
-     * Sketch page: keeps the bound bean and makes the description text visible on each bind; it
-     * loads no image.
+     * Makes a long press on the page request deletion of the bean bound to it. Without a callback
+     * the page is left alone, because a long-click listener would make it consume touches.
+     */
+    private static void bindDeleteRequest(View page, final int boundPosition, final UploadBean bean) {
+        if (onAddCallback == null) {
+            return;
+        }
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestDelete(boundPosition, bean);
+            }
+        });
+    }
+
+    private static boolean requestDelete(int boundPosition, UploadBean bean) {
+        CallBack callBack = onAddCallback;
+        int position = findCurrentPosition(boundPosition, bean);
+        if (callBack == null || position < 0) {
+            return false;
+        }
+        callBack.onDelete(position, bean);
+        return true;
+    }
+
+    /**
+     * Returns the index the bean has in the list now, or -1 if it is no longer there. Items may
+     * have been removed since the page was bound, so the bound position is only a first guess.
+     */
+    private static int findCurrentPosition(int boundPosition, UploadBean bean) {
+        if (datas == null) {
+            return -1;
+        }
+        if (boundPosition < datas.size() && datas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sketch page: keeps the bound bean, makes the description text visible and sets up the delete
+     * request on each bind; it loads no image.
      */
     static class UserSettingWallpaperVH extends DefaultViewHolder {
         public final TextView tv_dec;
@@ -108,6 +169,7 @@
             super.renderView(position);
             bean = datas.get(position);
             tv_dec.setVisibility(View.VISIBLE);
+            bindDeleteRequest(itemView, position, bean);
         }
     }
 
@@ -124,6 +186,8 @@
         public void renderView(int position) {
             super.renderView(position);
             bean = datas.get(position);
+
+            bindDeleteRequest(itemView, position, bean);
 
             final UploadBean loadBean = bean;
             RequestOptions requestOptions = new RequestOptions();
